Calling setImages on the drag grid refreshes every row, even when the user has only added or dropped one picture. All thumbnails are bound and loaded again, which is wasted work and can make the grid blink. A call should only touch the rows that really differ: pictures that stay are left alone, including one whose load failed earlier, and added, removed or moved pictures are reported as such, so the list may animate them. Screens that edit their list in place and pass the same list again, or that notify the adapter themselves while dragging, must keep ending up with the right rows.

Today setImages stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each one it displays again. In a picture grid a bind is not cheap, since bindImage presumably starts an image load, and users typically change one picture at a time.

Take a grid showing pictures a, b and c, and a call with a, b, c and d. Under the present lines all four rows are bound if they fit on screen, although three of them already show the right thing. What I want is a single insertion at position 3 and one bind, with a, b and c untouched.

DiffUtil comes with the RecyclerView library and computes exactly this. The difficulty is what to compare with. The obvious choice is the list the adapter already holds, but DynamicEditActivity passes its imageDataList field both to the constructor and to setImages, and the other screens look much the same. If a screen edits that list in place, old and new are one object, the comparison finds no difference and the grid stays out of date.

So the adapter needs its own record of what the rows show, separate from images. I keep it in shownRows. Each entry copies the two values that, as far as I can tell, decide how a row looks: the uri and the GIF flag. Holding the ImageData references would not be enough, because an object altered in place would again look equal to itself. The uri is kept as Object and compared with equals, which suits a String and an Android Uri alike.

Copying the whole list inside the adapter and displaying only the copy would be simpler, but I reject it. The drag callback works on this adapter and probably reorders the shared list before notifying. With a private copy behind the rows, those notifications would describe a list the adapter does not have. The adapter therefore goes on reading images, and the record only serves the comparison.

The record must then follow notifications that do not come from setImages. An AdapterDataObserver registered in the constructor does that. A removal drops the same range from shownRows, a move shifts one entry, and an insertion adds null entries, which stand for rows not bound yet. A plain data set change rebuilds the record from images. Because these steps use positions only, moves and removals come out right whether the caller edits its list before or after notifying.

For example, the grid shows a, b and c, the user drags b out, and the callback removes it from the list and calls notifyItemRemoved(1). The record becomes a, c. If the screen then adds d and calls setImages with a, c, d, the comparison yields one insertion at position 2. Had the record stayed at a, b, c, it would announce the removal of b a second time, and the RecyclerView would end up with positions that do not match the list.

Binding is the other source of truth. Whenever a row inside the record is bound, onBindViewHolder stores the values it is about to show at that position. A null entry gets filled this way, and a row rebound after notifyItemChanged is recorded without any extra observer method. If the list is edited silently later, the entry still says what is on screen, which is the side of the comparison I need.

One case is dangerous: a list that grows without any notification before a layout. Suppose the adapter is built with an empty list, the screen adds three pictures and the grid is laid out. The RecyclerView then has three rows while shownRows is empty. A comparison would announce three insertions on top of three existing rows, and RecyclerView can throw on such an inconsistency. Here the bind at position 0 falls outside the record, so rowsInStep turns false and the next setImages does the full refresh it does today. That refresh reaches onChanged, which rebuilds the record and sets the flag again. A notification whose positions do not fit the record is handled the same way.

Order matters inside setImages. The observer also hears the updates that dispatchUpdatesTo sends and shifts shownRows while they arrive. I therefore assign the new rows after the dispatch. Assigning them earlier would let the observer apply the same changes twice. The images field is set first, so whatever reacts to the notifications already reads the new list.

Two entries count as the same item when their uris match, and as having the same contents when the GIF flag matches too. The same picture chosen twice is fine for DiffUtil, which pairs up occurrences by position. A null entry never matches, so it is replaced, which costs nothing visible for a row that was never bound. A null list still counts as empty, as getItemCount has it, because rowsOf returns an empty list for it. I leave move detection on, since these lists are probably short.

Some behaviour does change for callers. Added, removed and moved pictures now go through the item animator if the RecyclerView has one, where a full refresh without stable ids does not animate. A picture whose uri and flag are unchanged is not bound again by setImages, so a load that failed earlier is not retried by passing the list once more. A screen that wants that can still call notifyDataSetChanged. The opening comment says that setImages refreshes every row, so it has to be reworded as well.

A test should register an observer and check the notifications: going from a, b, c to a, b, c, d gives one insertion at 3, and repeating an identical list gives none. It should also edit the constructor's list in place and pass it again, call notifyItemRemoved and then setImages, and alter the uri of an existing object. Last, it should bind a row after a silent addition to an empty list and check that the next setImages reports a full change, while the call after that is compared again.

@@ -3,7 +3,8 @@
  * Each holder loads its image as a bitmap with Glide, shows the hint tag only for GIFs, and sizes
  * the image to getItemSize() with a top margin. getPositionHeight gives the drag callback the
  * height from the grid's top to the bottom of a position's row, used to tell when a dragged item
- * reaches the delete zone. setImages swaps the list and refreshes every row.
+ * reaches the delete zone. setImages swaps the list and refreshes only the rows that differ from
+ * what the grid shows, or every row when that is not known.
  */
 package com.gallavo.module.common.ui.widget.dragimages;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,10 @@
 import com.gallavo.common.utils.ScreenUtils;
 import com.gallavo.module.discovery.dto.ImageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PostImagesAdapter extends RecyclerView.Adapter<PostImagesAdapter.MyViewHolder> {
 
@@ -36,17 +41,33 @@
     private int spanCount;
 
     private int itemMargin;
+
+    // What each row shows, kept apart from images because callers may change that list in place.
+    // A null entry is a row that is not bound yet.
+    private List<ImageRow> shownRows;
+
+    // False once shownRows cannot be trusted; the next setImages then refreshes every row.
+    private boolean rowsInStep = true;
 
     public PostImagesAdapter(List<ImageData> images, int width, int spanCount) {
         this.images = images;
         this.containerWidth = width;
         this.spanCount = spanCount;
         this.itemMargin = ResourceUtils.getDimensionPixelSize(R.dimen.drag_item_margin);
+        this.shownRows = rowsOf(images);
+        this.registerAdapterDataObserver(new RowTracker());
     }
 
     public void setImages(List<ImageData> images) {
         this.images = images;
-        this.notifyDataSetChanged();
+        if (!rowsInStep) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<ImageRow> newRows = rowsOf(images);
+        compareRows(shownRows, newRows).dispatchUpdatesTo(this);
+        // Assigned last because RowTracker shifts shownRows while the updates are dispatched.
+        shownRows = newRows;
     }
 
     public int getPositionHeight(int position) {
@@ -77,6 +98,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ImageRow(images.get(position)));
+        } else {
+            // The list has grown without a notification.
+            rowsInStep = false;
+        }
         holder.bindImage(position);
     }
 
@@ -91,6 +118,97 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == images ? 0 : images.size();
+    }
+
+    private static List<ImageRow> rowsOf(List<ImageData> images) {
+        List<ImageRow> rows = new ArrayList<>();
+        if (null != images) {
+            for (ImageData imageData : images) {
+                rows.add(new ImageRow(imageData));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<ImageRow> oldRows, final List<ImageRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ImageRow oldRow = oldRows.get(oldPosition);
+                return null != oldRow && Objects.equals(oldRow.uri, newRows.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).gif == newRows.get(newPosition).gif;
+            }
+        });
+    }
+
+    /**
+     * Copies the values a row displays, so later changes to the ImageData can be noticed.
+     */
+    private static class ImageRow {
+
+        final Object uri;
+
+        final boolean gif;
+
+        ImageRow(ImageData imageData) {
+            this.uri = imageData.getUri();
+            this.gif = imageData.isGif();
+        }
+    }
+
+    /**
+     * Applies every notification, including those sent by other classes, to shownRows.
+     */
+    private class RowTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = rowsOf(images);
+            rowsInStep = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (fits(positionStart, 0)) {
+                shownRows.addAll(positionStart, Collections.<ImageRow>nCopies(itemCount, null));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (fits(positionStart, itemCount)) {
+                shownRows.subList(positionStart, positionStart + itemCount).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (fits(fromPosition, 1) && fits(toPosition, 1)) {
+                shownRows.add(toPosition, shownRows.remove(fromPosition));
+            }
+        }
+
+        private boolean fits(int positionStart, int itemCount) {
+            if (positionStart < 0 || positionStart + itemCount > shownRows.size()) {
+                rowsInStep = false;
+            }
+            return rowsInStep;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
